DAOFactory keeps its connection and DAOs in protected members, so it can be subclassed, but getDAOFactory always builds the plain class. Code that gets its factory there, as the metrics and process classes do, can never be given other DAOs without being changed itself. Make it possible to choose, program-wide, which factory getDAOFactory hands out, to read the current choice, and to go back to the standard one. Without a choice nothing changes for callers. A choice that yields no factory must fail at once with a clear error. Document how a subclass substitutes single DAOs.

The class is half open to extension. dbConn and metricGroupTypesMapDAO are protected, the constructor is public, and a subclass could supply its own DAOs without trouble. The static getDAOFactory closes that door, because its whole body is `return new DAOFactory(dbConn)`. Whatever subclass exists, anyone who asks there gets the base class.

That matters because the static method is the usual way in. MetricsManager, MetricsDatabaseManager and ProcessDAOUtility call DAOFactory.getDAOFactory with a connection and then pull their DAOs from the result. To run any of them against a stub or a variant DAO, I would have to change that class. The choice belongs in the factory, where one decision reaches all of them.

I want getDAOFactory to delegate the construction to a replaceable object. A small nested interface, Provider, with one method createFactory(DbConnection), is enough. It declares SQLException because getDAOFactory already does, so an implementation that touches the database while building its factory can let that exception through, and callers have to deal with it already. The standard behaviour becomes an ordinary implementation, STANDARD_PROVIDER, which does exactly what the present return statement does.

One alternative is to read a class name from a system property and instantiate it reflectively. That turns a compile-time mistake into a runtime one and needs a fixed constructor shape, while an object can carry whatever state it needs. Another is to add a creation hook per DAO. That gives a subclass finer control, but it does nothing about the real obstacle, since getDAOFactory would still build the base class and the hooks would never run for those callers.

The hooks are also unnecessary. The header says six getters create their DAO on the first call and keep it in a field. A subclass constructor can therefore fill such a field after calling super, and the getter returns that object instead of creating one. This already works but is written down nowhere, so the constructor is the right place to say it. The other three DAOs are built on every call, and for them the subclass overrides the getter.

There is one trap among those three. getStatTargetTypesDAO returns a new StatTargetTypesDAO each time and never looks at statTargetTypeDataDAO, so a subclass author who fills that field would see no effect and no error. I could make the getter read the field, but that would mix a second behaviour into a method whose rule is a fresh object per call. A comment on the getter that points to overriding keeps the rule intact.

Take a concrete case: a subclass StubFactory whose constructor calls super(conn) and sets alertsDAO to a stub. Today getDAOFactory(conn) returns an object whose class is DAOFactory, and StubFactory is never involved. Under the new code, after setProvider receives an implementation returning new StubFactory(conn), the same call returns a StubFactory. If nobody has called setProvider, getDAOFactory(conn) goes through STANDARD_PROVIDER and still gives a new plain DAOFactory holding conn, and a second call gives another separate one.

The provider is static and may be set on one thread while another asks for a factory, so the field is volatile. getDAOFactory reads it once into a local, so the object that was called is also the one named in an error even if the setting changes in between. Factories already handed out are not touched by a later setProvider, and the comment on the setter should say so, because a long-lived holder of a factory would otherwise expect to follow the switch.

A provider that returns null is a programming mistake. Passed along, it would surface as a NullPointerException in some caller at its first getter, far from the cause. I throw an IllegalStateException naming the provider's class instead. SQLException would also compile, but nothing has gone wrong in the database, and a caller that treats SQLException as a connection problem would be misled. A provider that calls getDAOFactory itself would recurse without end. I do not try to detect that, but the interface comment forbids it.

Passing null to setProvider restores the standard provider, so no third method is needed for going back. getProvider exists so that a test can save the current value and put it back in a finally block, and so that one provider can wrap another. The setting is shared by the whole program, so tests that replace it must not run in parallel with tests that rely on the standard one.

The header and the comment on getDAOFactory both state that every call yields a new factory. That becomes the contract of a provider rather than something the method guarantees, so both need rewording. Tests should pin down that two default calls return distinct objects of exactly class DAOFactory, that an installed provider receives the same connection and its result is returned, that setProvider(null) restores the default, that a null result raises IllegalStateException, and that an SQLException thrown by a provider reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Hands out reporting DAOs that all share the one DbConnection given at construction. Six getters
  * create their DAO on the first call and keep it in a field, so later calls on the same factory
  * return that instance. getMetricTypesDAO, getStatTargetTypesDAO and getProcessGroupsDAO build a
- * new DAO on every call. getDAOFactory always returns a new factory, so caching holds per factory
- * object and not across the program.
+ * new DAO on every call. getDAOFactory asks the installed Provider for a factory, which by default
+ * is a new plain DAOFactory, so caching holds per factory object and not across the program.
+ * setProvider makes getDAOFactory hand out a subclass with other DAOs instead.
  */
 package com.fenlefen.reporting.dao;
 
@@ -12,6 +13,22 @@
 import java.sql.SQLException;
 
 public class DAOFactory {
+
+    /**
+     * Makes the factories that getDAOFactory hands out. An implementation returns a new factory
+     * for the given connection on every call, and must not call getDAOFactory itself.
+     */
+    public interface Provider {
+        DAOFactory createFactory(DbConnection dbConn) throws SQLException;
+    }
+
+    private static final Provider STANDARD_PROVIDER = new Provider() {
+        public DAOFactory createFactory(DbConnection dbConn) {
+            return new DAOFactory(dbConn);
+        }
+    };
+
+    private static volatile Provider provider = STANDARD_PROVIDER;
     
     protected DbConnection dbConn;
     
@@ -24,6 +41,11 @@
     protected MetricGroupTypesMapDAO        metricGroupTypesMapDAO;
     
     
+    /**
+     * A subclass can fill the field of any of the six cached DAOs in its own constructor, and the
+     * matching getter then returns that object. DAOs that are built on every call are substituted
+     * by overriding their getter.
+     */
     public DAOFactory(DbConnection _dbConn) {
         dbConn = _dbConn;
     }
@@ -73,11 +95,18 @@
 
     
      /**
-      * Each call yields a separate factory with its own empty cache, so DAOs are not shared
-      * between two factories even when they use the same connection.
+      * Each call asks the installed provider for a factory. The standard provider yields a separate
+      * factory with its own empty cache, so DAOs are not shared between two factories even when
+      * they use the same connection.
       */
      public static DAOFactory getDAOFactory(DbConnection dbConn) throws SQLException {        
-        return new DAOFactory(dbConn);
+        Provider current = provider;
+        DAOFactory factory = current.createFactory(dbConn);
+        if (null == factory) {
+            throw new IllegalStateException("DAO factory provider " + current.getClass().getName()
+                    + " returned no factory");
+        }
+        return factory;
     }
      
      /**
@@ -88,6 +117,10 @@
          return new MetricTypesDAO(dbConn);
      }
      
+     /**
+      * Not cached either: the statTargetTypeDataDAO field is not read here, so a subclass has to
+      * override this method to substitute the DAO.
+      */
      public StatTargetTypesDAO getStatTargetTypesDAO() {
          return new StatTargetTypesDAO(dbConn);
      }
@@ -95,4 +128,19 @@
      public ProcessGroupsDAO getProcessGroupsDAO() {
          return new ProcessGroupsDAO(dbConn);
      }
+     
+     /**
+      * The provider in use now, so that it can be wrapped or put back later.
+      */
+     public static Provider getProvider() {
+         return provider;
+     }
+     
+     /**
+      * Chooses, for the whole program, who makes the factories that getDAOFactory returns from now
+      * on. Factories handed out earlier are not affected. Null restores the standard provider.
+      */
+     public static void setProvider(Provider newProvider) {
+         provider = (null == newProvider) ? STANDARD_PROVIDER : newProvider;
+     }
 }
